onStationChecked is hard to follow. On a new station id, one body moves the home listener, picks a module through three levels of nested if/else and dispatches the forecast request. The "Failed to retrieve current station." branch also hangs on the value of a long let block instead of on whether there is a station. Please simplify the method so that each of these steps reads on its own and the module preference can be seen at a glance. Listener registration, the request contents, the display calls and the log text must stay as they are.

onStationChecked reads owner.currentStationNotifier.validStation and handles the result inside a let block. When the station's id differs from owner.selectedStationId, the body does several jobs in a row: it registers the forecast observer under the new id, moves the home listener, chooses a module id and dispatches a ForecastDetails. After that it shows the details and the last update. None of this is wrong, but the order of the jobs is buried under the detail of each one.

The worst part is the choice of moduleId. The rule is short: the outdoor module's id, otherwise the id of renmeren, otherwise the id of cyvilor, otherwise null. The present code spells it out as three nested if/else expressions, each with its own local variable, and the innermost one ends in an explicit else that yields null. A comment above it has to restate the rule because the shape of the code hides it.

The second awkward spot is the pairing of ?.let with ?: run. That form runs the fallback whenever the whole left side is null, which includes the case where the let block itself returns null. The block ends with owner.showLastUpdate, so the log branch formally depends on what that call returns. It probably returns Unit, in which case nothing goes wrong today, but the reader has to work that out. A plain if (station != null) with an else states the real condition. It also keeps the body at the same indentation, so the code that stays in the method does not have to move.

For the home listener I want a private function, moveHomeListener, placed directly below the removeHomeListener property that it reads and replaces. The order inside it matters and stays the same: take homeId, the observer and the notifier into local variables, invoke the old closure, add the new listener, then store the new closure. The closure must keep capturing those local variables, because it has to undo exactly the registration that was made and must not read the owner again later.

The forecast request becomes requestForecast. It takes the station, creates the CallbackTracker with its StationResultFilter, chooses the module and calls dispatchAll. With both functions in place, the end of the new-id branch is two calls, and their order matches today's: the home listener moves first, then the request goes out. I leave the forecast listener registration in the method, because the forceUiEdit post comes just before notifier.addKeyListener. Pulling the registration into a function of its own would mean either reordering these steps or hiding the post in a function whose name does not mention it.

For the module choice, the obvious short form is a chain such as station.outdoorModule()?.id() ?: station.renmeren()?.id() and so on. I decide against it because it is not quite equivalent. The present code picks the first module that exists and uses its id, whatever that id is. The chain would move on to the next module if an existing module had a null id. I do not know that this ever happens, but a refactor should not change the answer if it does.

Choosing the module object first with ?: and calling id() once at the end would avoid that problem, but it needs the three modules to share a type that offers id(). That still has to be checked, so I do not rely on it. A when with a null check per module keeps the rule flat and exact, with cyvilor?.id() as the last branch.

The when does have one small consequence. All three module accessors are now called up front, whereas today renmeren is only asked for when there is no outdoor module, and cyvilor only when both others are missing. They are probably plain getters, so the extra reads should be harmless. The function also calls station.id() again instead of receiving the id as a parameter, which keeps its signature down to the station.

Take a station with no outdoor module, whose renmeren has the id "r1" and whose cyvilor has the id "c1". Under the present lines the outer check falls to its else, renmeren is not null, and moduleId is "r1". Under the new lines the first when branch fails, the second matches, and moduleId is again "r1". For a station with none of the three, the nested form reaches its explicit null, while the new form evaluates cyvilor?.id() on a null value and also gives null.

For the home listener, suppose the first station selected has home "h1" and the next has home "h2". On the first selection removeHomeListener is null, so nothing is removed and "h1" is registered. On the second, the stored closure removes "h1" before "h2" is added. The present lines and the new function do exactly the same here. If both stations share "h1", it is removed and then added again in either version.

Callers should notice nothing. The override keeps its signature, both new functions are private, and the type of removeHomeListener does not change. ForecastDetails still receives the station id, the chosen module id and true, wrapped in a set of one, together with a tracker that carries the same kind of result filter. An unchanged id still skips the home listener and the request, and goes straight to showStationDetails and showLastUpdate.

A test should pin down the module preference with all three modules present, with only the later ones present, and with none, checking the ForecastDetails that reaches the dispatcher. It should also select two stations in turn and check that the first home is removed before the second is added. A third case should have no valid station and expect neither display call nor dispatch. A module with a null id alongside a later module is worth one more case, since that is exactly where a tidier-looking chain would go wrong.

@@ -24,9 +24,23 @@
      */
     private var removeHomeListener: (() -> Unit)? = null
 
+    /**
+     * Moves the home listener from the home registered last, if any, to the station's home.
+     */
+    private fun moveHomeListener(station: WeatherStation) {
+        val homeId = station.homeId()
+        val homeObserver = owner.stationsObserver
+        val homesNotifier = owner.weatherHomesNotifier
+        removeHomeListener?.invoke()
+        homesNotifier.addKeyListener(homeObserver, homeId)
+        removeHomeListener = {
+            homesNotifier.removeKeyedCollectionListener(homeObserver, homeId)
+        }
+    }
+
     override fun onStationChecked() {
-        val currentStation = owner.currentStationNotifier.validStation
-        currentStation?.let { station ->
+        val station = owner.currentStationNotifier.validStation
+        if (station != null) {
             val id = station.id()
             // An unchanged id skips all re-registration and the forecast dispatch.
             if (id != owner.selectedStationId) {
@@ -45,49 +59,37 @@
                     owner.handler.post(forceUiEdit(owner, 1))
                 }
                 notifier.addKeyListener(obs, id)
-                val homeId = station.homeId()
-                val homeObserver = owner.stationsObserver
-                val homesNotifier = owner.weatherHomesNotifier
-                removeHomeListener?.invoke()
-                homesNotifier.addKeyListener(homeObserver, homeId)
-                removeHomeListener = {
-                    homesNotifier.removeKeyedCollectionListener(homeObserver, homeId)
-                }
-                // Dispatch a forecast request for the selected station.
-                val dispatcher = owner.globalDispatcher
-                val listener = CallbackTracker()
-                // Request errors go through ErrorHandler, imported here as StationResultFilter.
-                listener.resultFilter = StationResultFilter(owner)
-                val outdoorModule = station.outdoorModule()
-                // Module preference is outdoor module, then renmeren, then cyvilor. Null
-                // when the station has none.
-                val moduleId = if (outdoorModule != null) {
-                    outdoorModule.id()
-                } else {
-                    val renmeren = station.renmeren()
-                    if (renmeren != null) {
-                        renmeren.id()
-                    } else {
-                        val cyvilor = station.cyvilor()
-                        if (cyvilor != null) {
-                            cyvilor.id()
-                        } else {
-                            null
-                        }
-                    }
-                }
-                // Sends one ForecastDetails for the station id and the chosen module id, which may
-                // be null.
-                dispatcher.dispatchAll(
-                        setOf(ForecastDetails(id, moduleId, true)),
-                        listener
-                )
+                moveHomeListener(station)
+                requestForecast(station)
             }
             owner.showStationDetails()
             owner.showLastUpdate(station.lastStatusTime())
-        } ?: run {
+        } else {
             Logger.log("Failed to retrieve current station.")
         }
+    }
+
+    /**
+     * Dispatches one ForecastDetails for the station id and its preferred module id.
+     */
+    private fun requestForecast(station: WeatherStation) {
+        val dispatcher = owner.globalDispatcher
+        val listener = CallbackTracker()
+        // Request errors go through ErrorHandler, imported here as StationResultFilter.
+        listener.resultFilter = StationResultFilter(owner)
+        val outdoorModule = station.outdoorModule()
+        val renmeren = station.renmeren()
+        val cyvilor = station.cyvilor()
+        // The first module present decides the id. Null when the station has none.
+        val moduleId = when {
+            outdoorModule != null -> outdoorModule.id()
+            renmeren != null -> renmeren.id()
+            else -> cyvilor?.id()
+        }
+        dispatcher.dispatchAll(
+                setOf(ForecastDetails(station.id(), moduleId, true)),
+                listener
+        )
     }
 
     /**
